The minigame tests only ever read the user's own score. In every scoring test the rival is kept still on purpose, yet nothing checks that the rival's score stays where it was. A game that credited the wrong player, or credited both, would still pass. Also, if the user's name is missing from the scores text, the helper quietly parses the wrong part of it instead of failing clearly. The target practice, mine field, star collector and race tests should check that the rival's score is unchanged by the turn. A missing name should fail with the actual text shown.

Today myScore builds the key from cm.user.username plus ": ", finds it with indexOf, and parses the digits up to the next space. For the text "Me: 5 Rival: 0" that gives 5, as its comment says. The scoring tests in target practice, mine field, star collector and race each place the user's marble on a scoring object, call runTurn, and assert on myScore alone. runTurn gives every one of the rival's marbles a zero move, so the rival never moves during the turn. That makes the rival the natural control case, but no test ever reads its score.

The gap matters because a scoring bug that uses the wrong player index is exactly what a two-player test should catch. If the game credited the target to slot 1 - mPlayerNum as well as, or instead of, mPlayerNum, the "as well as" case might still slip past. Star collector compares against s.type and race against 2. A double credit would pass every assertion today.

There is also a quiet weakness in the parsing. If the key is missing, indexOf returns -1. at then becomes key.length() - 1, which points at whatever character of the text sits at that position. The parse then either throws a bare NumberFormatException or picks up an unrelated number. Once the helper is also used for the rival's name, that failure mode gets more likely to matter, so the helper should fail with the name and the text it searched.

I will turn the body of myScore into a scoreOf(String name) helper. myScore becomes scoreOf(cm.user.username) and a new rivalScore becomes scoreOf(rival.username). I will not copy the parsing, since both scores come from the same text. scoreOf asserts that indexOf found the key and puts the name and the text into the message before computing at. myScore keeps its name and behaviour, so nothing else in the file changes meaning.

In each of the four tests I read the rival's score before placing the marble. After runTurn and the existing assertion on the user's score, I assert that the rival's score still equals that value. I compare against the baseline instead of asserting 0. The starting value need not be 0. Race leaves the user at 2 after reaching point 1, so there is probably a point for the start. The mine field test asserts at most 9, so it probably starts from 10. A baseline holds whatever each game starts from. The menu probably fills the scores text when the game starts. That still has to be checked, since the tests so far only read it after a turn. If it is empty at first, the new assertion in scoreOf fails loudly and says so.

I leave the pinball test out on purpose. There the user's marble is driven at vx 40 into a bumper and bounces off. Other bumpers stay in play, and the marble can knock into the rival's marbles. So "the rival's score does not change" is not something that test can promise. Black hole ends the game with the rival first and already checks places, so a score comparison adds nothing there. The turn cycle test does not score anything.

Take target practice as an example. Say the scores read "Me: 0 Rival: 0" before the turn and "Me: 5 Rival: 0" after. Today only the 5 is checked. With the change, rivalScore gives 0 both times and the test passes as before. If the game wrongly credited both marbles, the text would read "Me: 5 Rival: 5". Today that passes. With the change it fails on assertEquals(0, 5). With a user named "Me" and a text that somehow lacks "Me: ", the old code returns garbage or throws a bare parse error. The new code fails with "no score for Me in" followed by the quoted text.

The rival's username is "Rival", set in start. It is different from any real user name the support code would log in with, so the two keys cannot overlap. rivalLeavesAndIWin and assertPlaces are untouched. Every existing assertion stays exactly as strict as before, and the new ones only add to it.

@@ -100,11 +100,22 @@
 	}
 
 	int myScore() {
+		return scoreOf(cm.user.username);
+	}
+
+	/** The rival's score, read from the same scores text as myScore. */
+	int rivalScore() {
+		return scoreOf(rival.username);
+	}
+
+	int scoreOf(String name) {
 		String text = ((TextView) menu.findViewById(R.id.scores)).getText().toString();
-		String key = cm.user.username + ": ";
+		String key = name + ": ";
 		// Takes the number after "name: " up to the next space or the end. For user "Me", "Me: 5
-		// Rival: 0" gives 5.
-		int at = text.indexOf(key) + key.length();
+		// Rival: 0" gives 5. A name missing from the text fails here instead of parsing garbage.
+		int found = text.indexOf(key);
+		assertTrue("no score for " + name + " in \"" + text + "\"", found >= 0);
+		int at = found + key.length();
 		int end = text.indexOf(' ', at);
 		return Integer.parseInt(text.substring(at, end < 0 ? text.length() : end));
 	}
@@ -132,10 +143,13 @@
 		java.lang.reflect.Field f = game.getClass().getDeclaredField("target");
 		f.setAccessible(true);
 		Sprite target = (Sprite) f.get(game);
+		int rivals = rivalScore();
 		place(mine(), target.position.x, target.position.y);
 		runTurn(0);
 		// A marble resting on the target scores 5.
 		assertEquals(5, myScore());
+		// The rival never moved, so its score is what it was before the turn.
+		assertEquals(rivals, rivalScore());
 		rivalLeavesAndIWin();
 	}
 
@@ -173,12 +187,15 @@
 	public void mineFieldTakesAPointForAMine() throws Exception {
 		start(Minigames.MINEFIELD);
 		Mine m = find(Mine.class);
+		int rivals = rivalScore();
 		place(mine(), m.position.x, m.position.y);
 		runTurn(0);
 		// The mine that was hit must be gone, so the first Mine found is now a different one, and
 		// the score must be at most 9.
 		assertTrue(find(Mine.class) != m);
 		assertTrue(myScore() <= 9);
+		// Only this player hit the mine; the rival's score is untouched.
+		assertEquals(rivals, rivalScore());
 		rivalLeavesAndIWin();
 	}
 
@@ -186,10 +203,13 @@
 	public void starCollectorScoresAStar() throws Exception {
 		start(Minigames.STAR_COLLECTOR);
 		Star s = find(Star.class);
+		int rivals = rivalScore();
 		place(mine(), s.position.x, s.position.y);
 		runTurn(0);
 		// The score is expected to equal the star's type.
 		assertEquals(s.type, myScore());
+		// The star goes to this player alone.
+		assertEquals(rivals, rivalScore());
 		rivalLeavesAndIWin();
 	}
 
@@ -216,10 +236,13 @@
 		for (Object o : OnlinePartner.objects(game, RacePoint.class))
 			if (((RacePoint) o).targetNum == 1)
 				first = (RacePoint) o;
+		int rivals = rivalScore();
 		place(mine(), first.position.x, first.position.y);
 		runTurn(0);
 		// Reaching race point 1 must leave a score of 2.
 		assertEquals(2, myScore());
+		// The rival reached no point, so its score stays where it started.
+		assertEquals(rivals, rivalScore());
 		rivalLeavesAndIWin();
 	}
 
